The withdrawal presenter repeats the same failure handling word for word in both requests: check that the view is still there, then wrap the error code and message into an ApiException for onFail. Any change to how failures are reported has to be made twice and can drift. Failure reporting should live in one place, and both requests should behave exactly as they do today.

Both requests, `withdrawal` and `queryWithdraw`, subscribe with an anonymous `BaseObserver` whose `onFailure(int error_code, String error_msg)` has the same body in each. The body returns early when `getMvpView()` is null, and otherwise calls `getMvpView().callView` with a lambda that hands the view a `new ApiException(error_code, error_msg)` through `onFail`. There is also a stray blank line before the closing brace in each copy. The only real difference between the two observers is the success path: one calls `withdrawalResult`, the other calls `withdrawalRecord`. The failure path does not depend on which request failed, so keeping two copies only creates a chance that they drift apart. For example, someone could change the exception or the null check in one copy and forget the other.

I want to move the failure path into one private method on the presenter, taking the error code and message. Each `onFailure` then becomes a single call to it. An anonymous inner class can call a private method of its enclosing class directly. The lambda inside the helper captures the method parameters, which are effectively final, just as it captures the `onFailure` parameters today. I give the helper a distinctive name, `notifyViewFailure`, so it cannot collide with anything `BaseObserver` might declare and resolve to the observer instead of the presenter.

I also considered a shared abstract observer subclass inside the presenter that implements `onFailure` once and leaves `onSuccess` to each request. That would be a larger restructuring for two small observers. It would also need to pass `disposables` through a new constructor, and it probably depends on how `BaseObserver` is built, which I would still have to check. A plain helper method removes the duplication without touching the observer types or the subscription calls.

Behaviour stays the same for both requests. Take a failed withdrawal with code 500 and message "fail" while the view is attached. Today the view's `onFail` receives an `ApiException` built from 500 and "fail". After the change, the helper builds the same exception and delivers it the same way. If the view has already gone, `getMvpView()` is null and both versions return without doing anything, because the null check moves into the helper unchanged. The success paths are untouched. The activity's `mPresenter.withdrawal(map)` and the record fragment's `mPresenter.queryWithdraw(map)` keep the same public signatures and results. The file header still describes the behaviour correctly, because both requests still report errors through `onFail` with an ApiException built from the code and message.

A test should drive `onFailure` for each request against a mock `WithdrawalView`. It should assert that `onFail` receives an `ApiException` carrying the given code and message, and that nothing is called once the view reference is null.

@@ -41,9 +41,7 @@
 
             @Override
             public void onFailure(int error_code, String error_msg) {
-                if (getMvpView() == null) return;
-                getMvpView().callView(iView -> iView.onFail(new ApiException(error_code, error_msg)));
-
+                notifyViewFailure(error_code, error_msg);
             }
         });
     }
@@ -63,12 +61,18 @@
 
             @Override
             public void onFailure(int error_code, String error_msg) {
-                if (getMvpView() == null) return;
-                getMvpView().callView(iView -> iView.onFail(new ApiException(error_code, error_msg)));
-
+                notifyViewFailure(error_code, error_msg);
             }
         });
     }
 
+    /**
+     * 请求失败时将错误码与信息包装为 ApiException 交给视图
+     */
+    private void notifyViewFailure(int error_code, String error_msg) {
+        if (getMvpView() == null) return;
+        getMvpView().callView(iView -> iView.onFail(new ApiException(error_code, error_msg)));
+    }
+
 
 }
